When roaming voice handling is on, choosing an unlimited-voice combination by its order code switches the roaming voice addons on, even when no limited-voice combination with the same data and text amounts exists to stand in for it. The selection then holds voice addons that nothing calls for. Such a code should leave the roaming voice addons as they are; combinations that do have a limited counterpart must behave as before. The pairing of limited and unlimited combinations is also written out separately for each direction, and should become one rule so the answers cannot drift apart.

The manager presents unlimited voice in a roundabout way. When roaming voice handling is on, an unlimited-voice combination is represented by a limited one with the same data and text amounts, plus roaming voice addons. Three questions follow from that: which limited combination stands in for an unlimited code, which unlimited code to order for a limited combination, and whether a given code should switch the roaming voice addons. At present each of them is answered by its own loop over the combinations.

The first loop sits in the code lookup. It finds the combination with the requested code in `ucomb`, and if that one is unlimited it walks the list again for a limited one with equal data and text amounts. If it finds one, `code` is replaced; if not, `code` silently stays as it was. That fallback is sensible in itself, because an unlimited combination without a partner can only be represented by itself.

The trouble is that the third question does not know about that fallback. `isFakeUnlimitedVoiceCombinationCode` returns true for any known code whose voice amount is unlimited, as long as roaming voice handling is on. It never asks whether a limited partner exists. So the lookup can decide that no substitution happens while the other check says that the substitution is in play, and the branch that goes on to look for inactive roaming voice addons is entered regardless.

Take a list with C1 (data 5, text 100, limited voice), C2 (data 5, text 100, unlimited voice) and C3 (data 10, text 100, unlimited voice), and one roaming voice addon that is not active. For C2 the present lookup rewrites the code to C1 and the check returns true, which is the intended pair: limited combination plus addon. For C3 the lookup finds no limited combination with data 10 and text 100, so the code stays C3, yet the check still returns true. The addon is then wanted on top of a combination that already has unlimited voice, and it probably counts towards the price difference as well.

With the new lines C2 gives exactly the same answers: the counterpart search returns C1, the code becomes C1 and the check returns true. For C3 the counterpart search returns null, the code stays C3 and the check returns false. The limited check also returns false for C3, because its voice amount is unlimited, so neither branch is taken and the roaming voice addon keeps the state it had.

I could patch only the check, by copying the two amount comparisons into it. That would be smaller, but it would create a third copy of the pairing rule next to the one in the lookup and the one in `getOrderCodeHandlingFakeUnlimitedVoice`. The defect exists precisely because the same idea is spelled out in several places that do not agree, so I prefer to have one method that answers "what is the counterpart of this combination" and let every direction call it.

That method, `findVoiceCounterpart`, takes a combination and the kind of voice wanted on the other side. Passing false gives the limited stand-in, passing true gives the unlimited code to order. It goes through `bundlesList.getCombinations()` in list order and returns the first match, as both present loops do, so where several combinations share the same amounts the same one is still picked. The amounts are compared with the same expressions as before.

Its companion, `findCombinationByOrderCode`, finds a combination by its plain code without any redirect. It has to be separate from `findCombinationForCode`, because that one substitutes the limited partner first and returns only displayable combinations. If the checks used it, an unlimited code would come back as its limited partner and be classified as limited, which would turn the behaviour upside down. I want that difference stated in its comment, since the two names are close.

Another option is to tie the voice decision to whether the lookup returned a combination at all. I decide against it. The comment above the check says that it runs for every code whether or not a combination was found, and there is a case where that matters: the first limited partner can exist but be hidden, so the displayable pass yields null. Today the addons are still switched in that case, and with the counterpart search they still are, because the partner exists in the full list. Only the case with no partner at all changes.

The order code direction keeps its result. While a roaming voice addon is selected, it returns the code of the first unlimited combination with equal amounts, and the combination's own code otherwise. For C1 with the addon selected that is C2 under both versions. For C3 it is C3 both ways, provided it is the first unlimited combination with those amounts, since it matches itself. The two identical fallback returns collapse into one at the end of the method.

This matters for restoring a selection. `BundlesView` and `ExtraBundlesView` take the codes from `getOrderIds` and feed them back through `applyCurrentStateFromOrderIds`, so a code that goes out should come back as the same selection. For C3 the outgoing code is C3, but reading it back adds a voice addon that was not part of the choice. `ExtraBundlesView` also sets its link according to `hasChanges`, so a stray addon in the current state is not harmless there.

One case I leave alone on purpose is an unlimited combination without a partner chosen while the roaming voice addon is already active. The addon stays on, as it does today, because the present branch only reacts to addons that are not active. Whether it should then be switched off is a product decision about an addon the customer already has, and choosing a combination should not quietly cancel it. The limited direction needs no partner either: a known limited code still asks for active roaming voice addons to go off.

There is one subtle shift in the two checks. They currently accept any combination that has the code and the right voice kind, while the shared lookup stops at the first combination with the code. That differs only if two combinations carry the same code with different voice amounts, which order codes should rule out, and the redirect in the lookup already takes the first match. Both checks still ask `shouldHandleFakeUnlimitedVoice()` first, so without roaming voice addons they return false without examining a combination.

Tests should fix the C1, C2 and C3 list with an inactive roaming voice addon. Applying C2 should give C1 plus the addon, and the order codes should come back as C2. Applying C3 should leave the addon out, and C3 should come back as the order code, assuming it is displayable and not already active. A third case should apply C1 with the addon active and expect it to be switched off, and a fourth should apply C3 with the addon active and expect it to remain. The comments on the two checks also need to say that only the unlimited side depends on a counterpart.

@@ -118,7 +118,8 @@
                 // XXX do we need to break out of for further 'for'?
             }
             // This check runs for every code, whether or not a combination was found. Selecting an
-            // unlimited code asks for roaming voice to be enabled if it is currently off;
+            // unlimited code that has a limited counterpart asks for roaming voice to be enabled
+            // if it is currently off; without a counterpart roaming voice is left as it is;
             // selecting a limited code asks for it to be disabled if it is currently on.
             if (isFakeUnlimitedVoiceCombinationCode(code)) {
                 // 1. Find roaming voice addons that are not active
@@ -376,23 +377,11 @@
     private BundleCombination findCombinationForCode(String code){
         // Redirect an unlimited voice combination code to its limited counterpart
         if (shouldHandleFakeUnlimitedVoice()) {
-            if (bundlesList.getCombinations() != null) {
-                BundleCombination ucomb = null;
-                for (BundleCombination comb : bundlesList.getCombinations()) {
-                    if (comb.getCode().equals(code)) {
-                        ucomb = comb;
-                        break;
-                    }
-                }
-                if (ucomb != null && ucomb.getVoiceAmount().isUnlimited()){
-                    for (BundleCombination comb : bundlesList.getCombinations()) {
-                        if (!comb.getVoiceAmount().isUnlimited() &&
-                                comb.getDataAmount().getAmount() == ucomb.getDataAmount().getAmount() &&
-                                comb.getTextAmount().getAmount() == ucomb.getTextAmount().getAmount()) {
-                            code = comb.getCode();
-                            break;
-                        }
-                    }
+            BundleCombination ordered = findCombinationByOrderCode(code);
+            if (ordered != null && ordered.getVoiceAmount().isUnlimited()) {
+                BundleCombination limited = findVoiceCounterpart(ordered, false);
+                if (limited != null) {
+                    code = limited.getCode();
                 }
             }
         }
@@ -513,17 +502,12 @@
      */
     private String getOrderCodeHandlingFakeUnlimitedVoice(BundleCombination combination) {
         if (isFakeUnlimitedVoiceChecked()) {
-            for (BundleCombination comb : bundlesList.getCombinations()) {
-                if (comb.getVoiceAmount().isUnlimited() &&
-                        comb.getDataAmount().getAmount() == combination.getDataAmount().getAmount() &&
-                        comb.getTextAmount().getAmount() == combination.getTextAmount().getAmount()) {
-                    return comb.getCode();
-                }
-            }
-            return combination.getCode();
-        } else {
-            return combination.getCode();
-        }
+            BundleCombination unlimited = findVoiceCounterpart(combination, true);
+            if (unlimited != null) {
+                return unlimited.getCode();
+            }
+        }
+        return combination.getCode();
     }
 
     /**
@@ -559,6 +543,39 @@
     }
 
     /**
+     * Looks the plain code up among all combinations, hidden ones included. Unlike
+     * findCombinationForCode it never redirects an unlimited code to its limited counterpart.
+     */
+    private BundleCombination findCombinationByOrderCode(String code) {
+        if (bundlesList.getCombinations() != null) {
+            for (BundleCombination comb : bundlesList.getCombinations()) {
+                if (comb.getCode().equals(code)) {
+                    return comb;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule that pairs limited and unlimited voice: the counterpart is the first
+     * combination with the same data and text amounts and the requested kind of voice. Returns
+     * null when there is none.
+     */
+    private BundleCombination findVoiceCounterpart(BundleCombination combination, boolean unlimitedVoice) {
+        if (bundlesList.getCombinations() != null) {
+            for (BundleCombination comb : bundlesList.getCombinations()) {
+                if (comb.getVoiceAmount().isUnlimited() == unlimitedVoice &&
+                        comb.getDataAmount().getAmount() == combination.getDataAmount().getAmount() &&
+                        comb.getTextAmount().getAmount() == combination.getTextAmount().getAmount()) {
+                    return comb;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Roaming voice handling is on only when getVoiceAddons contains a roaming voice addon. It is
      * checked again on every call, with no caching.
      */
@@ -575,30 +592,26 @@
 
     /**
      * False whenever roaming voice handling is off, even if the code names an unlimited
-     * combination.
+     * combination. Also false for an unlimited combination without a limited counterpart: it is
+     * selected as itself, so it needs no roaming voice addons.
      */
     private boolean isFakeUnlimitedVoiceCombinationCode(String code) {
-        if (shouldHandleFakeUnlimitedVoice() && bundlesList.getCombinations() != null) {
-            for (BundleCombination comb : bundlesList.getCombinations()) {
-                if (comb.getCode().equals(code) && comb.getVoiceAmount().isUnlimited()) {
-                    return true;
-                }
-            }
+        if (shouldHandleFakeUnlimitedVoice()) {
+            BundleCombination ordered = findCombinationByOrderCode(code);
+            return ordered != null && ordered.getVoiceAmount().isUnlimited() &&
+                    findVoiceCounterpart(ordered, false) != null;
         }
         return false;
     }
 
     /**
-     * The mirror of isFakeUnlimitedVoiceCombinationCode: true for a known code whose voice amount
-     * is not unlimited.
+     * True for a known code whose voice amount is not unlimited. Unlike
+     * isFakeUnlimitedVoiceCombinationCode, this does not depend on a counterpart.
      */
     private boolean isFakeLimitedVoiceCombinationCode(String code) {
-        if (shouldHandleFakeUnlimitedVoice() && bundlesList.getCombinations() != null) {
-            for (BundleCombination comb : bundlesList.getCombinations()) {
-                if (comb.getCode().equals(code) && !comb.getVoiceAmount().isUnlimited()) {
-                    return true;
-                }
-            }
+        if (shouldHandleFakeUnlimitedVoice()) {
+            BundleCombination ordered = findCombinationByOrderCode(code);
+            return ordered != null && !ordered.getVoiceAmount().isUnlimited();
         }
         return false;
     }
